Complaint entries keep their complaint and processing times only as raw text, so a screen that wants the newest complaints first, or wants to show how long one has been open or took to handle, must do its own date parsing. Comparing the text goes wrong as soon as months or days are not zero-padded. The complaint bean should offer a time-ordered view of its entries, pick out those waiting longer than a given limit, and report waiting and handling durations. Missing or unreadable times must be handled predictably. Existing accessors, stored values and list order must stay as they are.

The bean holds its entries in a plain list, and each entry carries complaint_time and processing_time as Strings. The comment on those fields says it outright: sorting or comparing them needs parsing by the caller, and an unset time comes back as an empty string. So the one class that knows which fields are times leaves every time question to whoever holds an entry.

That matters because the obvious shortcut, comparing the text, is only right when every value is padded alike. Take entry A with complaint_time "2018-3-5 09:30:00" and entry B with "2018-10-12 08:00". Compared as text, A counts as later, because '3' is greater than '1' at the first differing character. Read as dates, A is from March and B from October, so B is the later one.

The data is already here, so the reading of it belongs here too. I give the entry class two methods, complaintDate and processingDate, that return a Date or null, and build the ordering and the durations on them. The String accessors remain the way to get the text as it arrived, which a screen probably wants for display anyway.

An alternative is to turn the two fields into Date. I reject it because the bean is probably filled from a server response by a mapper that expects text, and changing the type would alter what the setters accept. Caching the parsed value in a further field has a similar drawback: it could end up in serialized output, and it would have to be reset whenever a setter runs. Parsing on demand keeps no extra state.

The texts carry no declared format, so I accept three shapes: date with seconds, date with minutes, and date alone. The parser is non-lenient, so "2018-02-30" is refused rather than rolled into March. It must also consume the whole trimmed text, so "2018-03-05 09:30:00.0" fits none of the three and gives null instead of a half-read value. Whether the server really sends one of these shapes still has to be checked; a further shape would mean one more entry in TIME_PATTERNS.

I create the SimpleDateFormat inside the parsing method instead of sharing one, since that class is not safe to use from several threads at once. It is built with Locale.US so that the device language does not influence the calendar or the digits. The texts name no time zone, so they are read in the device's default zone. For ordering this hardly matters, but a wait measured against the current moment is off by the difference if the server writes its times in another zone, which is also worth checking.

For ordering, itemsByComplaintTime returns a new list and leaves the stored one alone. Sorting in place would be shorter, but getItems hands out the stored list itself when one is set, so an in-place sort would reorder entries under anyone already holding it. The complaints screen adds whatever getItems returns to its adapter, and that order has to stay the stored one until the screen asks for something else.

Entries without a readable time need a fixed place. I put them last in both directions: with newest first, a blank time should not lead the list, and with oldest first it should not pass for an ancient complaint. Splitting the entries into dated and undated before sorting also means the comparator never meets a null. Collections.sort is stable, and I negate the comparison result rather than reverse the finished list, so equal times keep their stored order whichever way the list runs.

With A and B from above plus an entry C whose time is unset, stored as C, A, B, the present class can only hand back C, A, B. Asked for newest first, the new method gives B, A, C; asked for oldest first, it gives A, B, C. After either call getItems still returns C, A, B.

Next comes the question of which entries are still open. The tempting field is processing_status, but the comment on it says that an unset value reads as 0, just like a real 0, and that the numbers carry no meaning in this class. Guessing that 0 means open would put a server rule here that nothing supports. An empty processing_time is the better evidence, so awaitsProcessing rests on that. A processing time that is present but unreadable still counts as handled, because someone evidently recorded something. That the server fills in this field only on handling is probably so, but deserves confirmation.

Durations come in two kinds: waitingMillis runs from the complaint to a moment the caller supplies, and handlingMillis runs from the complaint to the processing time. Passing the moment in, instead of reading the clock inside, lets one list be judged against a single instant and makes the result testable. Both return UNKNOWN_DURATION, which is -1, when an end is missing or the end lies before the start. The second case is realistic: a complaint at "2018-03-05 09:30:00" with a processing time of just "2018-03-05" would be handled at midnight, nine and a half hours before it was made, and a negative length would only mislead. With "2018-03-06 11:00:00" as processing time, the result is 25.5 hours, or 91800000 milliseconds, provided no clock change falls in between.

The method itemsWaitingLongerThan uses the same waiting length and keeps stored order. Its comparison is strict, so an entry that has waited exactly the limit is not yet included. It tests for the unknown value explicitly, because otherwise a limit below -1 would let entries of unknown age through.

I keep the new method names free of the get and is prefixes on purpose. Some mappers treat any such method as a property, and a derived date or flag showing up in serialized output would be an unwelcome side effect. The new constants are static, so they are not per-entry data either. The comments that describe parsing as the caller's job, and the status numbers as meaningless, need to point to the new methods, or they would send the next reader the wrong way.

Tests should pin the order in both directions with unpadded, tied and blank times, and assert that the list behind getItems keeps its order. For parsing, each of the three shapes, an impossible date and trailing text are enough. For durations I want the 91800000 case, the date-only case giving -1, an entry already handled giving -1 for waiting, and a wait exactly at the limit staying out. Setting the default time zone in the test keeps those figures the same on every machine.

@@ -2,12 +2,19 @@
  * Holds a total count and a list of complaint entries, each a flat set of complaint, respondent
  * and handling fields read through getters. Unlike CommunityHospitalBean, neither class here is
  * Serializable. Every String getter in ItemsBean turns null into "", and getItems turns a null
- * list into an empty one.
+ * list into an empty one. Complaint and processing times are stored as text but can also be read
+ * as dates, which is what the ordering and duration methods here build on.
  */
 package com.dw.chopstickshealth.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ComplaintBean {
 
@@ -29,7 +36,8 @@
     /**
      * When items is null, this builds a fresh empty ArrayList on each call without storing it.
      * Anything added to that returned list is lost, and the next call returns another new list, so
-     * use setItems to keep a list. When items is set, the stored list itself is returned.
+     * use setItems to keep a list. When items is set, the stored list itself is returned, in its
+     * stored order; itemsByComplaintTime returns an ordered copy.
      */
     public List<ItemsBean> getItems() {
         return items == null ? new ArrayList<>() : items;
@@ -39,7 +47,62 @@
         this.items = items;
     }
 
+    /**
+     * Returns a new list ordered by complaint time and leaves the stored list untouched. Entries
+     * whose time is unset or unreadable come last in both directions, and entries with equal
+     * times keep their stored order.
+     */
+    public List<ItemsBean> itemsByComplaintTime(final boolean newestFirst) {
+        List<ItemsBean> dated = new ArrayList<>();
+        List<ItemsBean> undated = new ArrayList<>();
+        for (ItemsBean item : getItems()) {
+            if (item.complaintDate() == null) {
+                undated.add(item);
+            } else {
+                dated.add(item);
+            }
+        }
+        Collections.sort(dated, new Comparator<ItemsBean>() {
+            @Override
+            public int compare(ItemsBean first, ItemsBean second) {
+                int order = first.complaintDate().compareTo(second.complaintDate());
+                return newestFirst ? -order : order;
+            }
+        });
+        dated.addAll(undated);
+        return dated;
+    }
+
+    /**
+     * Returns, in stored order, the entries that at the given moment have waited for processing
+     * for more than limitMillis. Entries whose waiting time is unknown are left out.
+     */
+    public List<ItemsBean> itemsWaitingLongerThan(long limitMillis, Date now) {
+        List<ItemsBean> waiting = new ArrayList<>();
+        for (ItemsBean item : getItems()) {
+            long millis = item.waitingMillis(now);
+            if (millis != ItemsBean.UNKNOWN_DURATION && millis > limitMillis) {
+                waiting.add(item);
+            }
+        }
+        return waiting;
+    }
+
     public static class ItemsBean {
+
+        /**
+         * Returned by waitingMillis and handlingMillis when no sensible length can be given.
+         */
+        public static final long UNKNOWN_DURATION = -1;
+
+        /**
+         * The shapes in which a time text is understood. A text must match one of them in full.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
 
         private String personal_id;
         private String name;
@@ -47,14 +110,16 @@
         private String complaint_time;
         /**
          * processing_status is an int, so an unset value reads as 0 and cannot be told apart from
-         * a real status of 0. This class gives no meaning to the individual numbers.
+         * a real status of 0. This class gives no meaning to the individual numbers, which is why
+         * awaitsProcessing goes by processing_time instead.
          */
         private int processing_status;
         private String processing_person_id;
         private String processing_person_opinion;
         /**
-         * processing_time and complaint_time are unparsed Strings. Sorting or comparing them needs
-         * parsing by the caller, and an unset time comes back as "" rather than null.
+         * processing_time and complaint_time are kept as unparsed Strings, and an unset time comes
+         * back as "" rather than null. For sorting or comparing, use complaintDate and
+         * processingDate, which return null for an unset or unreadable time.
          */
         private String processing_time;
         private String empi;
@@ -139,6 +204,13 @@
             this.complaint_time = complaint_time;
         }
 
+        /**
+         * The complaint time as a date, or null when it is unset or unreadable.
+         */
+        public Date complaintDate() {
+            return parseTime(getComplaint_time());
+        }
+
         public int getProcessing_status() {
             return processing_status;
         }
@@ -147,6 +219,22 @@
             this.processing_status = processing_status;
         }
 
+        /**
+         * True while no processing time is recorded. A recorded but unreadable time counts as
+         * processed.
+         */
+        public boolean awaitsProcessing() {
+            return getProcessing_time().trim().isEmpty();
+        }
+
+        /**
+         * Milliseconds from the complaint to the given moment, or UNKNOWN_DURATION when the entry
+         * is already processed, has no readable complaint time or was made after that moment.
+         */
+        public long waitingMillis(Date now) {
+            return awaitsProcessing() ? millisBetween(complaintDate(), now) : UNKNOWN_DURATION;
+        }
+
 
         public String getProcessing_person() {
             return processing_person == null ? "" : processing_person;
@@ -188,6 +276,21 @@
             this.processing_time = processing_time;
         }
 
+        /**
+         * The processing time as a date, or null when it is unset or unreadable.
+         */
+        public Date processingDate() {
+            return parseTime(getProcessing_time());
+        }
+
+        /**
+         * Milliseconds from the complaint to its processing, or UNKNOWN_DURATION when either time
+         * is missing or the processing time lies before the complaint.
+         */
+        public long handlingMillis() {
+            return millisBetween(complaintDate(), processingDate());
+        }
+
         public String getComplaint_org() {
             return complaint_org == null ? "" : complaint_org;
         }
@@ -203,5 +306,29 @@
         public void setSiteid(String siteid) {
             this.siteid = siteid;
         }
+
+        private static long millisBetween(Date start, Date end) {
+            if (start == null || end == null || end.before(start)) {
+                return UNKNOWN_DURATION;
+            }
+            return end.getTime() - start.getTime();
+        }
+
+        /**
+         * Reads the text in the default time zone, as the texts themselves name none.
+         */
+        private static Date parseTime(String text) {
+            String trimmed = text.trim();
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(trimmed, position);
+                if (date != null && position.getIndex() == trimmed.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
     }
 }
